The IRRF withholding report query takes eight positional arguments: two Long registration numbers, three Dates, two Integers and a Boolean. Nothing stops a caller from swapping the destination date with a period bound, or the two registration numbers. A reversed range or period also goes straight to the service. Callers should be able to state each value by name and get an immediate, clear error when a registration range or a period is reversed. The existing positional call must keep working exactly as it does today for current callers and tests.

Today the delegate exposes obterDadosRelRecolhimentoIRRFDestinacaoJuros with eight positional parameters and passes them unchanged to getServico(). The only protection against misuse is a comment. It warns that putting dataDestinacao and a period bound out of order still compiles, and that quebraPorPac is a Boolean object that may be null. The cause is plain. Three of the parameters share the type Date and two share Long, so the compiler cannot catch a transposition. A caller in the servidor tests already passes 3301L twice as the registration range, which shows how easy it is to line up look-alike arguments.

What I want is a second, named way to make the same query. I will add a small public static nested class on the delegate that collects the values through chained setters, plus an overload of the query that takes that object. The overload reads the fields and calls the existing positional method, so both paths reach the service through a single line. Because the nested class sits inside the delegate, the overload can read its private fields directly, and the holder needs no getters.

The code suggests other routes, and I reject them. One is a VO like RelDestinacaoJurosCCAVO, which the other query already uses. A VO would have to live in the vo package and be known to the service, and that changes what the service receives. I want the service contract untouched. A second route is to reorder or retype the positional parameters, but that breaks every existing caller. A third is to validate inside the positional method itself. That would change behaviour and exceptions for callers that work today, which the task does not ask for. The positional method therefore stays as it is, and only its comment gains a pointer to the named form.

The setters group values that belong together. One takes the registration range, one the period, one the destination date, one the ordering, and one the PAC number together with the per-PAC break flag. Grouping the bounds lets each range be checked the moment both ends are known. A range is rejected with IllegalArgumentException only when both bounds are non-null and the start is greater than the end. Equal bounds stay valid, because the existing test uses 3301L to 3301L. A null side stays allowed, because the positional form accepts nulls today and I do not know that the service rejects an open range. quebraPorPac stays null until it is set, matching what the positional form would forward.

Two examples. Today, calling the positional method with dataInicial = 31 March and dataFinal = 1 March compiles and reaches the service with a reversed period; what comes back is up to the service. With the new form, periodo(31 March, 1 March) throws IllegalArgumentException with "Data inicial posterior a data final." before any service lookup happens. matriculas(3301L, 3301L) is accepted, and the query then forwards exactly the arguments the test's positional call passes today. So both paths should yield the same list.

Passing a null holder to the overload fails with a NullPointerException when its fields are read. I leave that as it is rather than adding a guard. The overload shares its name with the eight-argument method, but the arities differ, so every existing call still resolves to the positional method. The class header comment says each public method forwards its arguments unchanged. That stops being true for the overload, so I will reword it, and I will note the named form in the positional method's comment.

A test should check three things. First, the named form and the positional form return equal results for the 3301L range used today. Second, a reversed registration range fails fast, and so does a reversed period. Third, a range with one null bound, and an unset quebraPorPac, are passed through as null without error.

@@ -1,8 +1,9 @@
 /*
  * Relays two interest-allocation report queries to RelDestinacaoJurosServico through a single
  * delegate instance, built lazily. getInstance hands out the shared object, and localizarServico
- * tells the AtendimentoDelegate base which service to take from the locator. Each public method
- * forwards its arguments unchanged to getServico() and returns the service's list.
+ * tells the AtendimentoDelegate base which service to take from the locator. Each positional
+ * query method forwards its arguments unchanged to getServico() and returns the service's list;
+ * the IRRF query can also be made with named parameters through ParametrosRecolhimentoIRRF.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.delegates;
 
@@ -56,11 +57,73 @@
 	/**
 	 * Takes eight positional parameters, three of them Date and two Long. Passing dataDestinacao
 	 * and a period bound out of order still compiles, so keep the order the service expects.
-	 * quebraPorPac is a Boolean object and may arrive null.
+	 * quebraPorPac is a Boolean object and may arrive null. Prefer the overload that takes a
+	 * ParametrosRecolhimentoIRRF, which names each value and checks the ranges.
 	 */
 	public List<DadosRelRecolhimentoIRRFDesJurosProxy> obterDadosRelRecolhimentoIRRFDestinacaoJuros(Long matriculaInicial,
 	        Long matriculaFinal, Date dataInicial, Date dataFinal, Date dataDestinacao, Integer ordenacao, Integer numPac,
 	        Boolean quebraPorPac) throws BancoobException {
 		return getServico().obterDadosRelRecolhimentoIRRFDestinacaoJuros(matriculaInicial, matriculaFinal, dataInicial, dataFinal, dataDestinacao, ordenacao, numPac, quebraPorPac);
 	}
+
+	/**
+	 * Named form of the IRRF query: the filled parameters are forwarded in the order the
+	 * positional method expects, so dates and registration numbers cannot be swapped.
+	 */
+	public List<DadosRelRecolhimentoIRRFDesJurosProxy> obterDadosRelRecolhimentoIRRFDestinacaoJuros(
+	        ParametrosRecolhimentoIRRF parametros) throws BancoobException {
+		return obterDadosRelRecolhimentoIRRFDestinacaoJuros(parametros.matriculaInicial, parametros.matriculaFinal,
+		        parametros.dataInicial, parametros.dataFinal, parametros.dataDestinacao, parametros.ordenacao,
+		        parametros.numPac, parametros.quebraPorPac);
+	}
+
+	/**
+	 * Named parameters for the IRRF query. Setters return the same object so they can be chained.
+	 * A registration range or period whose start comes after its end is rejected at once; a null
+	 * bound is accepted as today. quebraPorPac stays null until set, as in the positional form.
+	 */
+	public static class ParametrosRecolhimentoIRRF {
+		private Long matriculaInicial;
+		private Long matriculaFinal;
+		private Date dataInicial;
+		private Date dataFinal;
+		private Date dataDestinacao;
+		private Integer ordenacao;
+		private Integer numPac;
+		private Boolean quebraPorPac;
+
+		public ParametrosRecolhimentoIRRF matriculas(Long inicial, Long fim) {
+			if (inicial != null && fim != null && inicial.compareTo(fim) > 0) {
+				throw new IllegalArgumentException("Matricula inicial maior que a matricula final.");
+			}
+			this.matriculaInicial = inicial;
+			this.matriculaFinal = fim;
+			return this;
+		}
+
+		public ParametrosRecolhimentoIRRF periodo(Date inicio, Date fim) {
+			if (inicio != null && fim != null && inicio.after(fim)) {
+				throw new IllegalArgumentException("Data inicial posterior a data final.");
+			}
+			this.dataInicial = inicio;
+			this.dataFinal = fim;
+			return this;
+		}
+
+		public ParametrosRecolhimentoIRRF dataDestinacao(Date dataDestinacao) {
+			this.dataDestinacao = dataDestinacao;
+			return this;
+		}
+
+		public ParametrosRecolhimentoIRRF ordenacao(Integer ordenacao) {
+			this.ordenacao = ordenacao;
+			return this;
+		}
+
+		public ParametrosRecolhimentoIRRF pac(Integer numPac, Boolean quebraPorPac) {
+			this.numPac = numPac;
+			this.quebraPorPac = quebraPorPac;
+			return this;
+		}
+	}
 }
